On the match detail screen, the invite button always opens the poster for the first entry in the match's list. If a match has several entries, there is no way to invite someone to any of the others.

When there is more than one entry, tapping the button should let the user pick which one the poster is for. An open choice should survive screen rotation and follow reloaded match data. Matches with one entry or none should open the poster directly, as today. Tapping should do nothing until match info has loaded, or while sign-up is closed.

The observer on loadMatchInfoLiveData copies each value into four nullable fields: url, photoUrl, name and matchName. The first two come from sign_url and poster_img, and the last two come from it.list?.firstOrNull(). onRightClick then passes those four fields to YaoQingPosterActivity.forward. Every entry after the first is therefore dropped as soon as the value arrives, and the click handler cannot offer it because it never knew the entry existed.

A concrete value shows the effect. Suppose is_sign is true and the list holds two entries, with name and package_name of "A" and "P1" for the first and "B" and "P2" for the second. Under the present lines a tap passes "A" and "P1", and no action on this screen can produce a poster for "B". With the new lines the same tap opens a dialog with the rows "A · P1" and "B · P2", and choosing the second row passes "B" and "P2" along with the same url and photoUrl as before.

There is a second weakness in the same handler. The comment above the forward call says that the four fields stay null until the observer has received a value, yet the handler calls forward without checking for that. It does not check is_sign either, although the observer removes the icon when is_sign is false. The title bar may itself ignore clicks on an empty right side, but that would be the library's decision and this screen should not depend on it.

I replace the four fields with one nullable InviteInfo that carries the two URLs and the full list of entries. It is null before the first value and whenever is_sign is false, so a single null check in openInvite covers both cases. The alternative is to keep the loose fields and add a list and a flag beside them. That would leave six variables that must always be updated together, and an immutable snapshot avoids that problem.

The entries are copied into a small private InviteEntry instead of keeping the model's own list elements. The screen needs only name and package_name from each element, and these are the two properties that the observer already reads. I keep the existing local naming, where package_name becomes matchName, so the final forward call still passes its arguments in the same order and with the same meaning.

Matches with zero or one entry must not gain an extra step. openInvite shows the dialog only when entries.size is greater than 1. Otherwise it calls openPoster with entries.firstOrNull(). With exactly one entry, that gives the same name and matchName as today. With a null or empty list, orEmpty yields no entries, and both arguments are null, which is also what the present code passes.

For the choice itself I use the platform AlertDialog with setItems. It needs one import and no layout, and the index it returns maps directly onto the entries list. A DialogFragment would be recreated by the framework, but it would need its own arguments and a way to report the result back, which is a lot of machinery for a short list. The click callback closes over the same InviteInfo that produced the rows, so the index can never point into a different list.

Row labels need some care because name and matchName are both nullable. I join the values that are present and not blank with " · ", so an entry with only a name shows just that name. If both are missing, the row would be empty, so the label falls back to the entry's position, for example "项目2" for the second row. The fallback is display text only, and forward still receives the original null values.

A plain dialog disappears when the activity is recreated, and if it is still open at that point it leaks its window. I dismiss it in onDestroy and save a boolean in onSaveInstanceState that says whether a choice is in progress. onCreate reads that boolean back into reopenInviteChoice. The dialog cannot be shown at that moment because no match info has been observed yet, so the observer reopens it when the first value arrives.

The saved boolean is true if the dialog is showing or if a restored choice is still waiting for data. Without the second half, two rotations in quick succession would lose the choice, because the second save would happen before any dialog had been rebuilt. Reading the flag after super.onCreate is early enough, because LiveData delivers nothing to an observer before its owner is started.

A reload while the dialog is open takes the same path. refreshInviteChoice notes whether a choice is in progress, dismisses the old dialog and shows a new one built from the latest InviteInfo if there is still more than one entry. If the new value has is_sign false, inviteInfo is null and the dialog simply closes, which matches the icon being removed. If the reload leaves a single entry, the dialog also closes, and I do not open the poster automatically because the user has not confirmed anything.

Callers are not affected. EventFragment starts this screen through MoveDetailActivity.forward with an activity, an id and a name, and that function keeps its signature and its extras. The new saved-state key lives in the companion object next to it, but it is private and goes into the saved state, not into the intent. The header comment describes the poster fields that the button passes on, so it has to be rewritten to describe the invite and the choice.

Tests should pin down the branch on the number of entries: none and one go straight to the poster with the arguments used today, and two produce a dialog whose second row passes the second entry's values. A tap before any value, and a tap after a value with is_sign false, should start nothing. I would also cover recreation with the dialog open, a reload that closes sign-up while the dialog is open, and the label of an entry that has neither name nor matchName.

@@ -2,11 +2,13 @@
  * Shows the detail screen of one match. forward puts an id and title into the intent, and onCreate
  * hands those extras to a MoveChallengeFragment. initView reads the id and builds a
  * MoveDetailsViewModel through its factory. initData then watches the model's match info to show
- * or hide the invite icon and to keep the poster fields that the right title button passes to
- * YaoQingPosterActivity. mViewModel is only set in initView, so initView must run before initData.
+ * or hide the invite icon and to keep the invite that the right title button opens in
+ * YaoQingPosterActivity. If the match has several entries, a dialog first asks which one the poster
+ * is for. mViewModel is only set in initView, so initView must run before initData.
  */
 package cn.ixvoro.ixvaren.ui.move
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +31,8 @@
     private var Ids = 0
 
     companion object {
+        private const val KEY_INVITE_CHOICE = "inviteChoice"
+
         fun forward(activity: FragmentActivity?, id: Int?, titleName: String?) {
             val intent =
                 Intent(activity, MoveDetailActivity::class.java)
@@ -41,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog itself is rebuilt by the observer in initData once the match info is there.
+        reopenInviteChoice = savedInstanceState?.getBoolean(KEY_INVITE_CHOICE) ?: false
         val args = Bundle()
         args.putAll(intent.extras)
         // The fragment gets its own copy of the intent extras, so it sees the same Id and
@@ -90,8 +96,7 @@
 
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
-                // These four fields stay null until the observer in initData has received a value.
-                YaoQingPosterActivity.forward(activity, url, photoUrl, name, matchName)
+                openInvite()
             }
         })
     }
@@ -105,20 +110,77 @@
             if (it.is_sign) binding.title.rightIcon =
                 ContextCompat.getDrawable(myContext, R.mipmap.yaoqingbaoming) else binding.title.rightIcon =
                 null
-            url = it.sign_url
-            photoUrl = it.poster_img
-            // Both name and matchName come from the first list entry and are null when the list is
-            // null or empty.
-            name = it.list?.firstOrNull()?.name
-            matchName = it.list?.firstOrNull()?.package_name
+            inviteInfo = if (it.is_sign) InviteInfo(
+                it.sign_url,
+                it.poster_img,
+                it.list?.map { entry -> InviteEntry(entry.name, entry.package_name) }.orEmpty()
+            ) else null
+            refreshInviteChoice()
         }
     }
 
-    private var url: String? = null
-    private var photoUrl: String? = null
-    private var name: String? = null
-    private var matchName: String? = null
+    private class InviteEntry(val name: String?, val matchName: String?)
+
+    private class InviteInfo(
+        val url: String?,
+        val photoUrl: String?,
+        val entries: List<InviteEntry>
+    )
+
+    // Null until the match info has loaded and while is_sign is false.
+    private var inviteInfo: InviteInfo? = null
+    private var inviteDialog: AlertDialog? = null
+    private var reopenInviteChoice = false
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_CHOICE, isChoosingInvite())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        inviteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isChoosingInvite() = reopenInviteChoice || inviteDialog?.isShowing == true
+
+    private fun openInvite() {
+        val info = inviteInfo ?: return
+        if (info.entries.size > 1) showInviteChoice(info)
+        else openPoster(info, info.entries.firstOrNull())
+    }
+
+    private fun showInviteChoice(info: InviteInfo) {
+        // An entry without any text is labelled by its position.
+        val labels = info.entries.mapIndexed { index, entry ->
+            listOfNotNull(entry.name, entry.matchName).filter { it.isNotBlank() }
+                .joinToString(" · ").ifEmpty { "项目${index + 1}" }
+        }
+        inviteDialog?.dismiss()
+        inviteDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要邀请的项目")
+            .setItems(labels.toTypedArray()) { _, which -> openPoster(info, info.entries[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Rebuilds an open or restored choice from the latest match info, or closes it. */
+    private fun refreshInviteChoice() {
+        val choosing = isChoosingInvite()
+        reopenInviteChoice = false
+        inviteDialog?.dismiss()
+        val info = inviteInfo ?: return
+        if (choosing && info.entries.size > 1) showInviteChoice(info)
+    }
+
+    private fun openPoster(info: InviteInfo, entry: InviteEntry?) {
+        YaoQingPosterActivity.forward(
+            activity, info.url, info.photoUrl, entry?.name, entry?.matchName
+        )
+    }
 }
